Today the registration flow forgets where the user is. Switching to the login tab and back always restarts at step 1, even after steps 1 and 2 were done. The system back key and the back arrow both close the whole screen from any step, throwing the entered data away. Rotating the device rebuilds the activity on the login page with an empty user.

The flow should keep its progress: returning to the registration tab resumes the step reached, and back moves one step backwards, then to the login page, and only then closes. A recreation should resume the open tab and step, keeping the mobile from step 1.

The activity keeps four fragments added at once and flips between them with hide and show transactions. The tab rows call reselect, and reselect's case 1 always shows mRegFragment_1. Its doc comment says so openly: index 1 always shows step 1, even if the user had reached step 2 or 3. The registration steps move forward and back through externalHandler, and each case hard-codes which fragment to hide and which to show. Nothing records which step is current. Once the user leaves the tab, the step reached is gone, although the user object still holds the mobile and perhaps the name and password.

Back navigation has the same gap. The arrow_back listener calls finish() directly. The activity does not override the system back key, so that key also closes the activity from any step. A user on step 3 who only wants to fix the password on step 2 has to find the in-page previous button. Both back controls discard the whole flow instead.

The third gap is recreation. initView uses ft.replace on purpose, so that restored fragments without externalHandler are dropped and fresh ones are added. That is sound, but currentIndex starts at -1, l_login.callOnClick() always opens the login tab, and user is a new User. After a rotation on step 2 or 3 the user lands on the login page and the mobile typed in step 1 is lost.

These three problems share one cause: the registration position exists only as whatever fragment happens to be shown. So I add one piece of state, an int regStep from 1 to 3, and route every step change through a single helper, showRegStep. That helper records the step. When the registration tab is current, it hides all three step fragments and shows the fragment for the new step. When the tab is not current, it only remembers the step. reselect's case 1 then shows the fragment for regStep instead of mRegFragment_1. A small regFragmentFor maps 2 and 3 to their fragments and anything else to step 1, so a stray value can never leave the container blank.

Inside externalHandler, F1_NEXT becomes showRegStep(2), F2_NEXT becomes showRegStep(3), F2_PRE becomes showRegStep(1) and F3_PRE becomes showRegStep(2). The transaction that dispatchMessage used to begin at the top is no longer needed. It was also begun and never committed for F3_NEXT, so I drop it. F3_NEXT itself does not change: it still stores the step 3 fields and starts the registration thread, and the flow stays on step 3 afterwards. If the server refuses, the user is still on the step that can send again. Hiding all three fragments rather than just the sender costs nothing, because hiding a hidden fragment does nothing. It also keeps the helper correct even if a message comes from a step that is not the one shown.

I could have kept the per-case hide and show pairs and only added a regStep assignment to each case. But the hard-coded pairs are what made the position implicit in the first place. With a single helper, the tab, the back key and the restore path all show a step the same way.

For back navigation I add stepBack. On the login tab it returns false. On the registration tab it moves to regStep minus one when regStep is above 1, and from step 1 it calls reselect(0) to show the login page. In both of those cases it returns true. onBackPressed calls super.onBackPressed() only when stepBack returns false. The arrow_back listener calls finish() under the same condition. On an Activity with no fragment back stack, super.onBackPressed() simply finishes, so leaving from the login page behaves as today. No result is set on that path, as before. I treat step 1 going back to the login page as intended: the registration tab was entered from the login page, so that is where back should go.

For recreation I override onSaveInstanceState and store currentIndex, regStep and user.getMobile(). The name and password stay only in memory. The fresh step fragments that initView adds come back empty anyway, so step 2 must be filled in again before anything can be sent. restoreState therefore puts the mobile back into user and resumes at step 2 at the latest. If no mobile was saved, it goes back to step 1, because nothing after step 1 can work without it. It returns the tab to open, and anything other than 1 counts as the login tab. onCreate calls restoreState before initView. initView takes that tab and fires l_reg.callOnClick() or l_login.callOnClick(). The -1 start value of currentIndex still makes that first reselect run, and the registration tab then shows regStep.

Some edge cases. A step change from a step fragment that arrives while the login tab is current updates regStep but puts nothing on screen. Before, it would have shown a registration fragment over the login page. Pressing back on step 3 while the registration request is running moves to step 2. The reply still goes through handler: code 200 still logs in and finishes with result 200, and a failure still shows its toast. An empty mobile, which F1_NEXT stores when msg.obj is null, is a non-null string. It is saved and restored as it is, so the flow resumes at step 2, just as it would have continued without a recreation. A saved regStep of 1 with a mobile present stays at 1.

Take a user who finishes step 1 with 12345678901 and step 2, reaches step 3, taps the login tab and then the registration tab. Today the second tap hides everything and shows step 1, and the user must press next twice more. Under the new lines regStep is still 3, so step 3 comes back with its fields as they were. The same user pressing the system back key on step 3 today closes the activity. Under the new lines, back shows step 2, then step 1, then the login page, and a fourth press closes the activity.

Now rotate the device on step 3. Today the rebuilt activity opens the login tab with an empty user. Under the new lines the saved state holds tab 1, step 3 and mobile 12345678901. restoreState clamps the step to 2 and sets the mobile on user, so the registration tab opens on an empty step 2. After the user types the name and password again, step 3 sends the original mobile.

Some comments become false and need fixing. The file header says the tabs choose between the login page and registration step 1, so it now describes the resumed step, the back behaviour and the recreation. The reselect comment about index 1 always showing step 1 is rewritten. The currentIndex comment names l_login.callOnClick specifically and now names the tab being opened. The user comment gains a note that its mobile also survives recreation. The message constants keep their values, so the step fragments that post F1_NEXT through F3_PRE compile and behave as before. The callers that start this activity with an Intent see the same results: 200 after a login, and no result on leaving.

A test should pin down four things. Leaving the registration tab at step 3 and returning shows step 3. Back from step 3 visits 2, 1 and the login page before the activity finishes, and the back arrow follows the same path. A recreation at step 3 with a mobile resumes on step 2 of the registration tab with that mobile. A recreation with no mobile resumes on step 1.

@@ -1,8 +1,12 @@
 /*
  * Hosts a login page and a three-step registration flow as four fragments in one container, and
  * changes which one is visible with hide and show transactions. The two tab rows choose between
- * the login page and registration step 1. The registration fragments report button presses to
- * externalHandler, which moves between steps and gathers their fields into the shared user object.
+ * the login page and the registration step the user last reached. The registration fragments
+ * report button presses to externalHandler, which moves between steps and gathers their fields
+ * into the shared user object. The system back key and the back arrow step backwards through the
+ * registration steps, then to the login page, and only then close the activity. The open tab, the
+ * step reached and the mobile from step 1 survive a recreation of the activity; since name and
+ * password are kept only in memory, a restored flow resumes at step 2 at the latest.
  * On the last step a background thread posts those fields to the registration endpoint and passes
  * the reply to handler. On code 200, handler logs in with the same mobile and password and
  * finishes with result 200 once the login reply is accepted.
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -53,20 +58,63 @@
 	private ImageView checkBox1;
 
 	/**
-	 * Starts at -1 so the first reselect call, made through l_login.callOnClick, always differs
-	 * from it and runs.
+	 * Starts at -1 so the first reselect call, made through the callOnClick of the tab to open,
+	 * always differs from it and runs.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The registration step (1 to 3) on screen while the registration tab is current, or the one
+	 * shown again when the user comes back to that tab.
+	 */
+	private int regStep = 1;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_REG_STEP = "state_reg_step";
+	private static final String STATE_MOBILE = "state_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		initView();
+		int tab = restoreState(savedInstanceState);
+		initView(tab);
+	}
+
+	/**
+	 * Takes back the step reached and the mobile of step 1 after a recreation and returns the tab
+	 * to open: 1 for registration, 0 for login on a fresh start or any other saved value. Name and
+	 * password are not saved and step 2 comes back empty, so the flow resumes at step 2 at the
+	 * latest, and at step 1 when no mobile was saved.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int step = savedInstanceState.getInt(STATE_REG_STEP, 1);
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (mobile == null) {
+			// 没有第一步的手机号，后面的步骤都无法提交，从第一步重新开始
+			step = 1;
+		} else {
+			user.setMobile(mobile);
+			step = Math.min(step, 2);
+		}
+		regStep = Math.max(step, 1);
+		return savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putInt(STATE_REG_STEP, regStep);
+		outState.putString(STATE_MOBILE, user.getMobile());
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(int tab) {
 		mLoginFragment = new LoginFragment();
 		mRegFragment_1 = new RegFragment_Step1();
 		mRegFragment_2 = new RegFragment_Step2();
@@ -104,23 +152,32 @@
 				reselect(1);
 			}
 		});
-		// Fires the login tab's listener so the login page is shown first; the -1 start value of
-		// currentIndex makes this call take effect.
-		l_login.callOnClick();
+		// Fires the listener of the tab to open: the login tab on a fresh start, or the tab that
+		// was current before a recreation. The -1 start value of currentIndex makes this call take
+		// effect; the registration tab then shows the step held in regStep.
+		if (tab == 1) {
+			l_reg.callOnClick();
+		} else {
+			l_login.callOnClick();
+		}
 
 		arrow_back = (LinearLayout) findViewById(R.id.arrow_back);
 		arrow_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same path as the system back key: step back first, close only from the login page.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 	}
 
 	/**
 	 * A tap on the tab that is already current commits nothing. Otherwise every fragment is hidden
-	 * and the chosen page is shown. Index 1 always shows step 1, even if the user had reached step
-	 * 2 or 3. Any index other than 0 or 1 leaves all fragments hidden.
+	 * and the chosen page is shown. Index 1 shows the registration step held in regStep, so coming
+	 * back to the tab resumes the step the user had reached. Any index other than 0 or 1 leaves all
+	 * fragments hidden.
 	 */
 	private void reselect(int index) {
 		if (index != currentIndex) {
@@ -137,7 +194,7 @@
 			case 1:
 				img_login_xh.setVisibility(View.INVISIBLE);
 				img_reg_xh.setVisibility(View.VISIBLE);
-				ft.show(mRegFragment_1);
+				ft.show(regFragmentFor(regStep));
 				break;
 			}
 			ft.commit();
@@ -158,6 +215,61 @@
 	}
 
 	/**
+	 * The fragment of a registration step; any value other than 2 or 3 gives step 1, so the
+	 * container is never left blank.
+	 */
+	private Fragment regFragmentFor(int step) {
+		switch (step) {
+		case 2:
+			return mRegFragment_2;
+		case 3:
+			return mRegFragment_3;
+		default:
+			return mRegFragment_1;
+		}
+	}
+
+	/**
+	 * Moves the registration flow to step (1 to 3). The step is always remembered; it is put on
+	 * screen only while the registration tab is current, otherwise the tab shows it when chosen.
+	 */
+	private void showRegStep(int step) {
+		regStep = step;
+		if (currentIndex != 1) {
+			return;
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.hide(mRegFragment_1);
+		ft.hide(mRegFragment_2);
+		ft.hide(mRegFragment_3);
+		ft.show(regFragmentFor(step));
+		ft.commit();
+	}
+
+	/**
+	 * Goes one page back: from registration step 2 or 3 to the step before, from step 1 to the
+	 * login page. Returns false on the login page, where going back closes the activity.
+	 */
+	private boolean stepBack() {
+		if (currentIndex != 1) {
+			return false;
+		}
+		if (regStep > 1) {
+			showRegStep(regStep - 1);
+		} else {
+			reselect(0);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Values of Message.what that the registration fragments send to externalHandler; each NEXT
 	 * moves one step forward and each PRE one step back.
 	 */
@@ -171,7 +283,6 @@
 	Handler externalHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			String json = "";
 			// A message without obj leaves json empty, so F1_NEXT would then store an empty
 			// mobile.
@@ -181,9 +292,7 @@
 			switch (msg.what) {
 			case F1_NEXT:// f1中点击确定按钮的事件传过来的值为手机号
 				user.setMobile(json);
-				ft.hide(mRegFragment_1);
-				ft.show(mRegFragment_2);
-				ft.commit();
+				showRegStep(2);
 				break;
 			case F2_NEXT:// f2 中点击下一步按钮后的事件
 				// Keys missing from the Bundle give null, which is stored on user and later sent
@@ -194,19 +303,13 @@
 				Log.i(TAG, "realname = " + realname);
 				user.setRealname(realname);
 				user.setPassword(pwd);
-				ft.hide(mRegFragment_2);
-				ft.show(mRegFragment_3);
-				ft.commit();
+				showRegStep(3);
 				break;
 			case F2_PRE:// f2中点击上一步按钮
-				ft.hide(mRegFragment_2);
-				ft.show(mRegFragment_1);
-				ft.commit();
+				showRegStep(1);
 				break;
 			case F3_PRE:// f3中点击上一步按钮
-				ft.hide(mRegFragment_3);
-				ft.show(mRegFragment_2);
-				ft.commit();
+				showRegStep(2);
 				break;
 			case F3_NEXT:// f3中点击下一步按钮
 				Bundle extras = msg.getData();
@@ -259,7 +362,7 @@
 
 	/**
 	 * Filled step by step by externalHandler and read by the registration thread and by
-	 * exitRegister's thread.
+	 * exitRegister's thread. Only its mobile is kept across a recreation of the activity.
 	 */
 	User user = new User();
 	@SuppressLint("HandlerLeak")
